The four margin histories (commissions, transfers, settlements and bonuses) take their date range as two loose nullable values. A screen that applies one range to several histories has to carry and pass both values each time, and a start later than the end is accepted without complaint. We want callers to be able to give the range as a single value, open on either side or with no bounds at all, and to have a reversed range refused with an IllegalArgumentException before any history is requested. The existing calls must keep working exactly as they do now.

The margin wallet has four paginated histories, and each is limited by a fromDate and a toDate that are passed as separate arguments. The header comment describes them as optional date bounds, and the settlement comment says the same about its own call. Nothing in this interface says that the two values belong together, although neither makes much sense without knowing the other.

There are two weaknesses in that. The first is the shape: both bounds are nullable Long values next to each other, so swapping them compiles. The second is meaning: this interface has no place where a start later than an end could be noticed, because abstract declarations only carry the values through. Whether the server answers such a request with an error or with an empty page still has to be checked, but an empty page would look just like a wallet with no activity, which is a confusing result.

I want one value that stands for the range, and I want it to be valid by construction. HistoryPeriod holds fromDate and toDate, and its init block requires that the start is not after the end whenever both are present. After that, any function that receives a HistoryPeriod can rely on the order without checking again, and a screen that shows several histories can keep one object and hand it to each of them.

Kotlin's own LongRange is the obvious alternative, since it already pairs two Long values. It does not fit, because both of its ends are mandatory, while these histories allow either bound to be absent. I would have to use extreme values such as Long.MIN_VALUE as a substitute for null and translate them back, and a reversed LongRange is simply empty instead of being an error. A small class with two nullable properties matches the existing arguments directly.

I also consider replacing the two arguments in the existing functions. That would break MarginWalletApiServiceImpl, which overrides every one of them, and probably the code that calls them as well. So the present signatures stay, and each history gains a companion function whose name ends in ForPeriod. These have bodies in the interface and only delegate, so the implementing class compiles without any work and the way requests are built stays in one place.

The separate names are deliberate. Overloads that share a name would differ only in their parameters, and an unqualified callable reference to one of the existing functions could then become ambiguous. A distinct suffix avoids that, and it also makes clear at the call site which form is in use. The remaining parameters keep their order: commissions still take market and status, transfers take coin and transferType, bonuses take coin and type, and settlements take only coin and paging.

As an example, take a settlement request for coin "ABC" with fromDate 1700000000, toDate 1600000000, page 1 and perPage 20. Through getSettlementTransactions, the interface accepts the pair as it stands. With the new form, HistoryPeriod(1700000000, 1600000000) throws an IllegalArgumentException with the message "fromDate 1700000000 is after toDate 1600000000", so the history function is never reached. With the values the right way round, getSettlementTransactionsForPeriod calls getSettlementTransactions with "ABC", 1600000000, 1700000000, 1 and 20.

Open ranges need the same care. HistoryPeriod.since(1600000000) has a null toDate, so the check passes and the delegated call receives 1600000000 and null. HistoryPeriod.upTo(1700000000) gives null and 1700000000, and HistoryPeriod.ALL gives null for both. These three names exist so that a reader does not have to work out which position a bare null occupies. I choose upTo rather than until because until in Kotlin suggests an exclusive end, and I do not want to promise how the end bound is treated.

Equal bounds are allowed, because the condition is fromDate <= toDate. If both ends are inclusive, such a range covers a single instant, which is narrow but not contradictory, so refusing it here would be a guess. I also leave the unit alone: the comment on HistoryPeriod says that it uses the same unit as the fromDate and toDate arguments, and no conversion takes place. A helper for something like the last thirty days would need that unit settled first, so I leave it out.

One consequence deserves attention from whoever adopts the new form. The exception comes from the constructor, and not as a failed ApiServiceJson, so it surfaces where the period is built. I think that is the right place, since a reversed range is a mistake in the caller's input rather than a failure of the remote call. A screen that lets the user pick both dates should therefore compare them before it builds the period.

Two comments are affected. The settlement comment calls getSettlementTransactions the only history call with no type or status filter, and this stops being true once its ForPeriod counterpart exists with the same limitation. Speaking of the only history, instead of the only call, makes the sentence correct again. The header comment also needs to mention the new variants, because it summarises which kinds of arguments the calls take. Its remark about transferAsset and the request object can stay, since a period is a filter and not a request.

Tests should pin down the period first: a reversed pair throws, an equal pair is accepted, and since, upTo and ALL put null in the expected places. Then a fake service that records its arguments should confirm, for each of the four histories, that the start arrives as fromDate, the end as toDate, and that the filter, page and perPage are unchanged. Distinct values for page and perPage matter there, because two equal numbers would hide a swap. The fake has to implement the existing functions and leave the ForPeriod bodies alone, otherwise the delegation itself is not exercised.

@@ -3,7 +3,9 @@
  * ApiServiceJson typed with a domain model and the JSON model paired with it. Snapshot calls take
  * no argument, or only a symbol. Four paginated histories are filtered by a market or coin,
  * optional date bounds and, except for settlements, a type or status. Detail lookups take a string
- * identifier. transferAsset is the only call that takes a request object.
+ * identifier. transferAsset is the only call that takes a request object. Each history also has a
+ * ForPeriod variant, which takes both date bounds as one HistoryPeriod and passes them on to the
+ * plain call.
  */
 package com.cytario.services.pro.assets.data.remote.networking.api.margin
 
@@ -71,6 +73,19 @@
     ): ApiServiceJson<Pagination<CommissionTransaction>, PaginationJson<CommissionTransaction, CommissionTransactionJson>>
 
     /**
+     * The commission history limited to period, whose bounds are passed on unchanged as fromDate
+     * and toDate.
+     */
+    suspend fun getCommissionTransactionsForPeriod(
+        market: String,
+        period: HistoryPeriod,
+        status: String?,
+        page: Int,
+        perPage: Int,
+    ): ApiServiceJson<Pagination<CommissionTransaction>, PaginationJson<CommissionTransaction, CommissionTransactionJson>> =
+        getCommissionTransactions(market, period.fromDate, period.toDate, status, page, perPage)
+
+    /**
      * Looks up a commission by marginOrderId, whereas the other detail calls take a plain id.
      */
     suspend fun getCommissionDetail(marginOrderId: String): ApiServiceJson<CommissionDetails, CommissionDetailsJson>
@@ -88,10 +103,22 @@
         perPage: Int,
     ): ApiServiceJson<Pagination<TransferTransaction>, PaginationJson<TransferTransaction, TransferTransactionJson>>
 
+    /**
+     * The transfer history limited to period, still optionally narrowed by transferType.
+     */
+    suspend fun getTransferTransactionsForPeriod(
+        coin: String,
+        period: HistoryPeriod,
+        transferType: String?,
+        page: Int,
+        perPage: Int,
+    ): ApiServiceJson<Pagination<TransferTransaction>, PaginationJson<TransferTransaction, TransferTransactionJson>> =
+        getTransferTransactions(coin, period.fromDate, period.toDate, transferType, page, perPage)
+
     suspend fun getTransferTransactionDetail(id: String): ApiServiceJson<TransferTransactionDetails, TransferTransactionDetailsJson>
 
     /**
-     * The only history call with no type or status filter: just coin, optional date bounds and
+     * The only history with no type or status filter: just coin, optional date bounds and
      * paging.
      */
     suspend fun getSettlementTransactions(
@@ -101,6 +128,17 @@
         page: Int,
         perPage: Int,
     ): ApiServiceJson<Pagination<SettlementTransaction>, PaginationJson<SettlementTransaction, SettlementTransactionJson>>
+
+    /**
+     * The settlement history limited to period.
+     */
+    suspend fun getSettlementTransactionsForPeriod(
+        coin: String,
+        period: HistoryPeriod,
+        page: Int,
+        perPage: Int,
+    ): ApiServiceJson<Pagination<SettlementTransaction>, PaginationJson<SettlementTransaction, SettlementTransactionJson>> =
+        getSettlementTransactions(coin, period.fromDate, period.toDate, page, perPage)
 
     /**
      * Bonus history by coin, optionally narrowed by the nullable type.
@@ -114,6 +152,18 @@
         perPage: Int,
     ): ApiServiceJson<Pagination<BonusTransaction>, PaginationJson<BonusTransaction, BonusTransactionJson>>
 
+    /**
+     * The bonus history limited to period, still optionally narrowed by type.
+     */
+    suspend fun getBonusTransactionsForPeriod(
+        coin: String,
+        period: HistoryPeriod,
+        type: String?,
+        page: Int,
+        perPage: Int,
+    ): ApiServiceJson<Pagination<BonusTransaction>, PaginationJson<BonusTransaction, BonusTransactionJson>> =
+        getBonusTransactions(coin, period.fromDate, period.toDate, type, page, perPage)
+
     suspend fun getBonusTransactionDetail(id: String): ApiServiceJson<BonusTransactionDetails, BonusTransactionDetailsJson>
 
     /**
@@ -121,4 +171,24 @@
      * packages rather than margin.
      */
     suspend fun getCandidateBonus(): ApiServiceJson<ActiveCandidateBonusResponse, ActiveCandidateBonusResponseJson>
+
+    /**
+     * Date bounds for the margin histories, in the same unit as their fromDate and toDate
+     * arguments. A null bound leaves that side open; a fromDate after toDate is rejected.
+     */
+    data class HistoryPeriod(val fromDate: Long?, val toDate: Long?) {
+        init {
+            require(fromDate == null || toDate == null || fromDate <= toDate) {
+                "fromDate $fromDate is after toDate $toDate"
+            }
+        }
+
+        companion object {
+            val ALL = HistoryPeriod(fromDate = null, toDate = null)
+
+            fun since(fromDate: Long) = HistoryPeriod(fromDate = fromDate, toDate = null)
+
+            fun upTo(toDate: Long) = HistoryPeriod(fromDate = null, toDate = toDate)
+        }
+    }
 }
